When the gender screen is recreated, for example after rotating the device, the highlighted choice disappears. The user's tap has already been saved to settings, but both options come back looking the same, so it looks as if nothing was chosen. The screen should keep showing the option the user picked, with the other dimmed, until they pick again.

Today onCreateView inflates a fresh layout and wraps it in a new FragmentGenderBinding. onViewCreated then creates the SettingsStore and attaches a GenderClickListener to each of binding.secondChild and binding.firstChild. All the visual feedback lives in those listeners. On a click they set one layout's alpha to 1.0f and the other's to 0.3f, and they write the choice through owner.preferences. Nothing in the fragment remembers that highlight. When the activity is recreated, the new view starts at whatever alpha the layout file gives, probably full opacity for both. The stored preference still holds the choice, but the screen no longer shows it.

I could read the saved gender back from SettingsStore and redraw the highlight from that. But I only know how the listener writes through the store, not what getter it offers, and reading the setting would also light up a choice the user made in an earlier session. The fragment's own instance state fits this better. The bundle passed to onViewCreated is probably the saved instance state that BaseFragment forwards. So I override onSaveInstanceState and store the current alpha of both layouts under two private keys. In onViewCreated, after the listeners are attached, I put those alphas back when both keys are present. Storing the alphas themselves, rather than deciding which option was picked, keeps the fragment free of any assumption about which child is female and which is male, and it leaves the two listener kinds untouched.

Edge cases come next. On the first creation the bundle is null, so nothing changes. If state is saved before any tap, the saved values are just the layout's defaults, and putting them back does no harm. Because I require both keys, a bundle from some other source cannot restore only one side. In onSaveInstanceState I check that binding is not null, because state can be saved when no view was ever built. Once built, the binding field is never cleared, so reading its layouts afterwards is safe. The listeners and the order of the preferences assignment stay as they are, so the existing comment about assigning preferences before attaching listeners remains true.

Here is an example. A user taps an option, leaving one layout at 1.0f and the other at 0.3f, then rotates the phone. At present the rebuilt view shows both layouts at their XML alpha, with no visible choice. With the change, onSaveInstanceState writes 1.0f and 0.3f into the bundle, and the recreated onViewCreated sets the same two alphas again, so the picked option stays highlighted. A later tap still goes through GenderClickListener as before and overwrites both alphas.

A test should recreate the fragment after a simulated tap on each layout and check that firstChild and secondChild come back with the alphas they had before. It should also check that a fresh fragment with no saved state keeps the layout's own alpha. The calls GenderClickListener makes on the binding and preferences fields are unchanged.

@@ -32,6 +32,12 @@
      * GenderClickListener reads this at click time to reach the shared preferences editor.
      */
     public SettingsStore preferences;
+    /**
+     * Keys under which the alpha of each gender layout is kept across recreation, so the
+     * highlighted choice survives a rotation.
+     */
+    private static final String STATE_FIRST_ALPHA = "gender_first_alpha";
+    private static final String STATE_SECOND_ALPHA = "gender_second_alpha";
 
     public GenderFragment() {
 
@@ -67,5 +73,19 @@
         this.preferences = new SettingsStore(requireContext());
         ((LinearLayout) this.binding.secondChild).setOnClickListener(new GenderClickListener(this, 0));
         ((LinearLayout) this.binding.firstChild).setOnClickListener(new GenderClickListener(this, 1));
+        // Restore the highlight the user had chosen before the view was recreated.
+        if (bundle != null && bundle.containsKey(STATE_FIRST_ALPHA) && bundle.containsKey(STATE_SECOND_ALPHA)) {
+            ((LinearLayout) this.binding.firstChild).setAlpha(bundle.getFloat(STATE_FIRST_ALPHA));
+            ((LinearLayout) this.binding.secondChild).setAlpha(bundle.getFloat(STATE_SECOND_ALPHA));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.binding != null) {
+            outState.putFloat(STATE_FIRST_ALPHA, ((LinearLayout) this.binding.firstChild).getAlpha());
+            outState.putFloat(STATE_SECOND_ALPHA, ((LinearLayout) this.binding.secondChild).getAlpha());
+        }
     }
 }
